The chat screen loses the conversation as soon as the connection phase changes. The mapped messages exist only inside the Messages state, so a switch to Connecting or Disconnected leaves a screen with nothing to draw until the next events arrive. Offer screens a read-only view of the last known conversation that survives phase changes and retries. It must start empty when a different participant's chat begins, and an earlier session must no longer feed the screen once a retry has opened a new one. The existing screen states must keep their present meaning.

The gap comes from how the screen state is modelled. Each connection phase is a plain object, only Messages carries the mapped transcript, and every update replaces the previous state wholesale. Once a phase object follows Messages, no property of the view model refers to the mapped list any more. A screen that wants to keep the conversation visible during a reconnect would have to copy the list itself, and that copy would not know when it becomes stale.

Take a transcript state with three events, one of which the mapper returns null for. Today uiState becomes Messages with two entries. If the connection then drops and uiState becomes Connecting, those two entries can no longer be reached through the view model. With the new lines, uiState goes through exactly the same two values, but transcript holds the two entries after the first step and still holds them after the second.

The obvious alternative is to put the list into the phase objects, or to stay in Messages and add a connection flag to it. I reject both because callers depend on the type of the state. The chat modal enables a control only while uiState is Messages or Disconnected, so reporting Messages during a reconnect would enable that control at a time when it is disabled now. A separate read-only flow leaves that check alone, and a screen opts in by collecting it.

The new flow follows the pattern already used for uiState: a private MutableStateFlow, here mutableTranscript, exposed through asStateFlow. Its initial value is an empty list, so a screen needs no null case before the first events arrive. The header comment says that a chat is requested when the view model is created, and that work can run straight away on the main dispatcher. I therefore declare the flow and its two bookkeeping properties next to uiState, ahead of any initializer that starts the session. Otherwise they could be used before they are set, or be reset afterwards.

Keeping a list across retries raises the question of whose list it is. At present startChat launches a collector and drops the returned Job, so a second StartChat effect leaves the first collector running, and both pass their states to onChatSessionState. That is already awkward for uiState. For a retained transcript it is worse, because a late events state from the old session could overwrite the new conversation and then stay there. I therefore keep the Job in transcriptJob and stop the old collector when a new one starts.

I use cancelAndJoin inside the new coroutine rather than a bare cancel before it. The transcript source is one shared object, and its flow may do some cleanup when collection is cancelled; whether it does still has to be checked. Waiting for the old collector to finish means that such cleanup cannot run after the new observation has begun. When there is no earlier collector, the safe call does nothing and observation begins as it does now. The participant is still handed to GlobalChatService before any of this happens.

The transcript is cleared only when the participant changes. I remember the StartChat effect that the list belongs to and compare its participantId with that of the incoming effect. If the list holds two messages for participant "a" and a retry yields "a" again, the two messages stay until the source sends events. If the retry yields "b", the list becomes empty before the new transcript is observed. On the very first start the remembered effect is null, so the code assigns an empty list over an empty list, which a state flow does not emit again.

The comparison sits after the join, not before the launch. If two starts follow each other quickly, the second can cancel the first while that one is still waiting. Had the first already recorded its participant outside the coroutine, the second could see a match and keep messages that belong to an even earlier chat. Recording the owner in the same uninterrupted step as the clearing avoids that.

In the events branch I map the list once, store it in the transcript and then publish Messages with the same list. A screen that reacts to Messages therefore finds the matching transcript already in place. Unmapped events are still dropped, and an events state without any events still gives an empty list in both places, because each events state describes the whole conversation.

A test with a fake transcript source should pin down four things. The transcript keeps its two messages when Connecting follows Messages, while uiState is Connecting. A second start with the same participantId keeps the list, and one with a different participantId empties it. After a second start, an events state emitted by the first flow changes neither uiState nor transcript. Finally, the first flow's collection has completed before the second one is collected.

@@ -2,8 +2,9 @@
  * Drives the chat screen. When the view model is created, and again on each retry, it asks the
  * session contract to start a chat and turns the resulting effect into UI state or a close
  * request. A StartChat effect hands the participant id to GlobalChatService and then collects the
- * transcript for the participant token, turning each transcript state into a ChatUiState. Screen
- * state and one-off events live in two private mutable state flows that are exposed read-only.
+ * transcript for the participant token, turning each transcript state into a ChatUiState. Only the
+ * most recently started session is observed. Screen state, the last known transcript and one-off
+ * events live in three private mutable state flows that are exposed read-only.
  */
 package com.calviren.citylink.features.chat.presentation
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.transcript.ChatTranscriptSource
 import com.calviren.citylink.features.chat.presentation.model.UiChatEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,7 +30,8 @@
 
     /**
      * Each connection phase is a single object, while Messages carries the mapped transcript;
-     * every update replaces the previous state wholesale.
+     * every update replaces the previous state wholesale. A screen that wants to keep showing the
+     * conversation while the phase changes reads it from [transcript] instead.
      */
     sealed interface ChatUiState {
         object Initial : ChatUiState
@@ -44,6 +48,24 @@
 
     private val mutableUiState: MutableStateFlow<ChatUiState> = MutableStateFlow(ChatUiState.Initial)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The last mapped transcript. Unlike [ChatUiState.Messages] it survives connection phase
+     * changes and retries, and it is emptied only when a chat starts for another participant.
+     */
+    private val mutableTranscript: MutableStateFlow<List<UiChatEvent>> =
+        MutableStateFlow(emptyList())
+    val transcript = mutableTranscript.asStateFlow()
+
+    /**
+     * The running transcript collection, kept so that a newly started session can replace it.
+     */
+    private var transcriptJob: Job? = null
+
+    /**
+     * The session that the content of the transcript belongs to, or null before the first start.
+     */
+    private var transcriptSession: ChatSessionContract.ChatSessionEffect.StartChat? = null
 
     /**
      * Null means no event yet. Because a state flow skips equal values, setting CloseRequested a
@@ -104,7 +126,17 @@
         // The participant id from the StartChat effect is set before observation begins; the token
         // below then opens the transcript.
         GlobalChatService.setParticipant(GlobalChatService.Participant(effect.startSession.participantId))
-        viewModelScope.launch {
+        val previousJob = transcriptJob
+        transcriptJob = viewModelScope.launch {
+            // The earlier collection has to finish first, so that it can neither publish states
+            // of the old session nor clean up after the new observation has begun.
+            previousJob?.cancelAndJoin()
+            // Messages stay visible when the same participant reconnects, but never carry over
+            // into the chat of another participant.
+            if (transcriptSession?.startSession?.participantId != effect.startSession.participantId) {
+                mutableTranscript.value = emptyList()
+            }
+            transcriptSession = effect
             chatComponent.observeTranscript(effect.startSession.participantToken).collectLatest { state ->
                 onChatSessionState(state)
             }
@@ -131,10 +163,12 @@
             is ChatTranscriptSource.ChatState.EventsState -> {
                 // Each events state rebuilds the whole list, and events the mapper returns null
                 // for are dropped, so three events with one unmapped give two messages.
+                val messages = state.events.mapNotNull { event -> chatMessageMapper.map(event) }
+                // The transcript is set first, so a screen that reacts to Messages already finds
+                // the matching list there.
+                mutableTranscript.value = messages
                 mutableUiState.update {
-                    ChatUiState.Messages(
-                        state.events.mapNotNull { event -> chatMessageMapper.map(event) }
-                    )
+                    ChatUiState.Messages(messages)
                 }
             }
         }
